An OCR call started with startCostCam is not reliably answered exactly once. If the OCR screen closes without reporting a result, cancel or error, the JavaScript caller waits forever. A second startCostCam silently orphans the first caller. A non-numeric latitude or longitude throws out of the plugin after the camera settings have already been half reset. A cancel or error arriving with no call pending can crash.

Every OCR call should end with exactly one answer. A bad coordinate should fail cleanly with an error and leave the previous settings untouched.

The OCR flow works through one field, ocrResultCallbackContext. startCostCam stores the caller's context there, registers this plugin as ocrActivity's static listener and opens the screen with startActivityForResult and the request code 1. After that, onResult, onCancel and onError each answer whatever the field holds. Nothing ever clears the field, and the plugin does not override onActivityResult. So the plugin only learns that the screen is gone if the screen calls one of the three listener methods first.

That leaves four holes. First, if the screen finishes without calling any of the three, the call never gets an answer. This can happen on a back path the activity does not route through onCancel, or when the system finishes it. Second, a second startCostCam overwrites the field, and the first caller's promise hangs; the field comment says only the latest caller receives results, and for OCR that means the earlier one receives nothing at all. Third, onCancel and onError dereference the field without a check, so a callback with no call ever started throws a NullPointerException. Fourth, the field is written by startCostCam, which runs from execute on Cordova's plugin thread, and read by the callbacks, which probably arrive on the UI thread, with no coordination.

The coordinate problem is separate but sits in the same method. startCostCam first clears CameraFragment.adid, fcmToken, lat, lng and placeName, then sets fcmToken and adid, and only then calls Double.valueOf on lat and lng. Take the arguments "tok", "id", "abc", "127.0", "". Today CameraFragment is left with fcmToken "tok", adid "id", lat and lng 0 and placeName null. The NumberFormatException leaves the method before the listener or context is set, and it escapes execute. Cordova probably catches it and reports something to the caller, but that still has to be checked. Either way the plugin leaves shared static state half rewritten for a launch that never happens.

My plan is to make the pending OCR context a claimable token. A small synchronized method, replaceOcrCallbackContext, stores a new value and returns the previous one. Passing null claims the pending call. Every path that answers an OCR call first claims it and answers only if it got a non-null context. Then exactly one path can answer a given call, whichever comes first. The synchronization covers the cross-thread writes from execute and the callbacks. It costs nothing, because the critical section is two assignments.

onCancel and onError become claim-then-answer, keeping their current replies: an empty error for cancel and the given message for error. A cancel or error with no call pending is now ignored instead of throwing.

onResult needs more care, because today it reads the field later, inside a thread-pool task. If I only claimed inside that task, a quick onActivityResult on the UI thread could claim first and answer with a cancel, even though a result exists. So onResult claims synchronously, on the thread that delivers it, before submitting anything, and hands the claimed context to the task as a final local. The task's success and its catch both use that local. The parsing, the GPS fields, the log line and the reply shape stay exactly as they are. If nothing was pending, the parse task is skipped. The bitmap still goes to the log update context, because that stream is independent of the OCR call and has its own keepCallback context.

For the screen closing silently, I override onActivityResult. When the request code matches, it claims and answers with the same empty error that onCancel sends. I reuse that reply rather than inventing a new message, because onCancel already sends the empty error when the user backs out, and a screen that closed without a result is, from the page's point of view, exactly that. The result code is not read, because the outcomes arrive through the listener callbacks. To make the match explicit I introduce a request code constant next to the two permission codes, with the existing value 1, and startCostCam uses it. The launch itself is unchanged.

This relies on one ordering assumption. The screen probably calls its listener before it finishes, so onResult, onCancel or onError has already claimed the call by the time onActivityResult is delivered. In the normal flow onActivityResult therefore finds nothing and does nothing. If the screen reported after it finished, a result would arrive after a cancel had been sent. That ordering is worth confirming against ocrActivity, but finishing before reporting would be unusual.

For a superseded call, startCostCam now swaps in the new context through the same method. If a previous context comes back, it answers that one with the empty error before launching. Again this matches cancel semantics: the earlier launch is abandoned from the caller's perspective. I considered leaving the old caller hanging and only documenting it, but the hang is the actual defect. Overlapping launches remain imperfect: if two screens were stacked, closing the first would end the second call. The OCR screen covers the web view, so a second launch while one is open is unlikely, and I do not add launch counting for it.

For coordinates, I parse lat and lng into local doubles before any static field is touched. A NumberFormatException answers the call with e.toString() and returns true. It does not open the screen, does not register the listener and does not displace a pending call. With the example above the caller now gets the error text java.lang.NumberFormatException: For input string: "abc", and CameraFragment keeps whatever the previous launch left. After parsing, the clearing step no longer sets lat and lng to 0. Instead they are assigned the parsed values afterwards, which are 0 when the argument was empty. That is the same end state as today for every valid input. For "tok", "id", "37.5", "", "cafe", both versions leave lat 37.5, lng 0, placeName "cafe".

A second example shows the new answers. A caller starts OCR, then the screen is finished by the system without calling the listener. Today that promise never settles. With the change, onActivityResult with request code 1 claims the context and sends the empty error. If instead the screen calls onError("timeout") and then closes, the caller gets error "timeout" from onError, and onActivityResult finds nothing pending and stays silent. Today the outcome is the same, apart from the missing override.

Comments need updating so they stay true. The class header should say that each OCR call is answered exactly once and by which paths. The field comment must note that the OCR context is cleared once answered and that a superseded OCR call is answered first. The lines in startCostCam about NumberFormatException escaping are now false and go away. The clearing comment must mention that lat and lng always take their parsed values.

The permission flows, the keepCallback contexts for capture, log update and barcode, and every other action stay untouched. doCheckPhotoPermission and onCameraCapture behave as before. Tests should pin several cases. A startCostCam with a non-numeric lat yields an error containing NumberFormatException and opens no activity. Two consecutive startCostCam calls give the first an empty error. onActivityResult with code 1 and nothing reported gives an empty error. onResult followed by onActivityResult yields one success and no further reply. onCancel with no pending call does not throw.

@@ -4,7 +4,9 @@
  * later native events can reply repeatedly with keepCallback, namely camera capture, log update
  * and barcode click. startCostCam must run before the OCR callbacks, since it stores the context
  * that onResult, onCancel and onError answer and registers this object as ocrActivity's static
- * listener. Permission checks either answer at once or stash the context and finish in
+ * listener. Each OCR call is answered exactly once: by the first of those callbacks, by a later
+ * startCostCam that supersedes it, or by onActivityResult when the OCR screen closes without
+ * reporting. Permission checks either answer at once or stash the context and finish in
  * onRequestPermissionResult, matched by request code.
  */
 package com.quatevia;
@@ -52,7 +54,8 @@
 public class QuateVia extends CordovaPlugin implements OnOcrResultListener {
     /**
      * Contexts kept between calls; each is overwritten by the next call of its action, so only the
-     * latest JavaScript caller receives later results.
+     * latest JavaScript caller receives later results. The OCR context differs: it is cleared once
+     * answered, and a pending OCR call that a new startCostCam supersedes is answered first.
      */
     private CallbackContext cameraPermissionCallbackContext, locationPermissionCallbackContext,
             ocrResultCallbackContext, cameraCaptureCallBackContext, logUpdateCallBackContext,
@@ -66,6 +69,11 @@
      */
     private int CONST_REQUEST_PERMISSION_CAMERA = 9876;
     private int CONST_REQUEST_PERMISSION_LOCATION = 9887;
+
+    /**
+     * Request code of the OCR screen, so onActivityResult can tell its return from others.
+     */
+    private int CONST_REQUEST_OCR = 1;
 
     /**
      * Copies a stream into memory in 65535-byte chunks until read returns -1; the stream is left
@@ -111,8 +119,12 @@
 
     @Override
     public void onCancel() {
-        // Cancelling the OCR screen ends the OCR call with an empty error message.
-        ocrResultCallbackContext.error("");
+        // Cancelling the OCR screen ends the OCR call with an empty error message; a cancel with
+        // no call pending, such as one already answered, is ignored.
+        CallbackContext ocrCallbackContext = replaceOcrCallbackContext(null);
+        if (ocrCallbackContext != null) {
+            ocrCallbackContext.error("");
+        }
     }
 
     @Override
@@ -129,42 +141,49 @@
     @Override
     public void onResult(final String json, final Bitmap bitmap) {
         try {
+            // The pending OCR call is claimed here, before any thread hop, so a later cancel,
+            // error or screen close cannot answer it a second time. With no call pending the JSON
+            // is not parsed, but the bitmap below is still sent.
+            final CallbackContext ocrCallbackContext = replaceOcrCallbackContext(null);
+
             // Parses the OCR JSON on Cordova's thread pool: the ocr object must hold original and
             // selected strings, else the catch reports the exception text; the last GPS fix is
             // added as lat and lng strings.
-            cordova.getThreadPool().submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        final JSONObject ocrResultJson = new JSONObject(
-                                json).getJSONObject("ocr");
-                        String ocrOriginalResultString = ocrResultJson
-                                .getString("original");
-                        String ocrResultString = ocrResultJson
-                                .getString("selected");
-
-                        final JSONObject responseJson = new JSONObject();
-                        responseJson.put("ocrResultString", ocrResultString);
-                        responseJson.put("ocrOriginalResultString", ocrOriginalResultString);
-
-                        final Gps gps = App.getInstance().getLastGps();
-                        JSONObject gpsComponent = new JSONObject();
-                        gpsComponent.put("lat", String.valueOf(gps.getLatitude()));
-                        gpsComponent.put("lng", String.valueOf(gps.getLongitude()));
-
-                        responseJson.put("gps", gpsComponent);
-
-                        Log.d("BOK321", responseJson.toString());
-
-                        // success without keepCallback completes the OCR call, so each
-                        // startCostCam receives one result.
-                        ocrResultCallbackContext.success(responseJson);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ocrResultCallbackContext.error(e.toString());
+            if (ocrCallbackContext != null) {
+                cordova.getThreadPool().submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            final JSONObject ocrResultJson = new JSONObject(
+                                    json).getJSONObject("ocr");
+                            String ocrOriginalResultString = ocrResultJson
+                                    .getString("original");
+                            String ocrResultString = ocrResultJson
+                                    .getString("selected");
+
+                            final JSONObject responseJson = new JSONObject();
+                            responseJson.put("ocrResultString", ocrResultString);
+                            responseJson.put("ocrOriginalResultString", ocrOriginalResultString);
+
+                            final Gps gps = App.getInstance().getLastGps();
+                            JSONObject gpsComponent = new JSONObject();
+                            gpsComponent.put("lat", String.valueOf(gps.getLatitude()));
+                            gpsComponent.put("lng", String.valueOf(gps.getLongitude()));
+
+                            responseJson.put("gps", gpsComponent);
+
+                            Log.d("BOK321", responseJson.toString());
+
+                            // success without keepCallback completes the OCR call, so each
+                            // startCostCam receives one result.
+                            ocrCallbackContext.success(responseJson);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ocrCallbackContext.error(e.toString());
+                        }
                     }
-                }
-            });
+                });
+            }
 
             // Separately, the bitmap is encoded on a new thread and sent to the log update
             // context; the two tasks run independently, so their order is not fixed.
@@ -204,8 +223,23 @@
 
     @Override
     public void onError(String error) {
-        // Native OCR errors finish the OCR call with the given message.
-        ocrResultCallbackContext.error(error);
+        // Native OCR errors finish the OCR call with the given message; with no call pending the
+        // error is ignored.
+        CallbackContext ocrCallbackContext = replaceOcrCallbackContext(null);
+        if (ocrCallbackContext != null) {
+            ocrCallbackContext.error(error);
+        }
+    }
+
+    /**
+     * Stores next as the pending OCR context and returns the one it replaces, or null when no call
+     * was pending. Passing null claims the pending call so that only one answer is sent.
+     * Synchronized because execute and the OCR callbacks may run on different threads.
+     */
+    private synchronized CallbackContext replaceOcrCallbackContext(CallbackContext next) {
+        CallbackContext previous = ocrResultCallbackContext;
+        ocrResultCallbackContext = next;
+        return previous;
     }
 
     @Override
@@ -315,12 +349,28 @@
             e.printStackTrace();
         }
 
+        // lat and lng are parsed before any static field changes, so a non-numeric value answers
+        // this call with the exception text, opens no OCR screen and leaves the previous launch's
+        // values and any pending OCR call untouched. Empty values stay 0.
+        double latValue = 0, lngValue = 0;
+        try {
+            if (lat != null && !"".equals(lat)) {
+                latValue = Double.valueOf(lat);
+            }
+
+            if (lng != null && !"".equals(lng)) {
+                lngValue = Double.valueOf(lng);
+            }
+        } catch (NumberFormatException e) {
+            callbackContext.error(e.toString());
+            return true;
+        }
+
         // Static fields are cleared first so values from an earlier launch never carry over; each
-        // is set below only when its argument is non-empty.
+        // is set below only when its argument is non-empty, except lat and lng, which always take
+        // their parsed values.
         CameraFragment.adid = null;
         CameraFragment.fcmToken = null;
-        CameraFragment.lat = 0;
-        CameraFragment.lng = 0;
         CameraFragment.placeName = null;
 
         if (fcmToken != null && !"".equals(fcmToken)) {
@@ -331,27 +381,25 @@
             CameraFragment.adid = adid;
         }
 
-        if (lat != null && !"".equals(lat)) {
-            // A non-numeric lat or lng makes Double.valueOf throw NumberFormatException out of
-            // this method before the activity starts.
-            CameraFragment.lat = Double.valueOf(lat);
-        }
-
-        if (lng != null && !"".equals(lng)) {
-            CameraFragment.lng = Double.valueOf(lng);
-        }
+        CameraFragment.lat = latValue;
+        CameraFragment.lng = lngValue;
 
         if (placeName != null && !"".equals(placeName)) {
             CameraFragment.placeName = placeName;
         }
 
         // Listener and context must be set before the activity starts, since the OCR callbacks
-        // read them; outcomes arrive through those callbacks.
+        // read them; outcomes arrive through those callbacks. A call still pending from an earlier
+        // launch is answered with the same empty error as a cancel, so its caller is not left
+        // waiting.
         ocrActivity.onOcrResultListener = this;
-        ocrResultCallbackContext = callbackContext;
+        CallbackContext supersededCallbackContext = replaceOcrCallbackContext(callbackContext);
+        if (supersededCallbackContext != null) {
+            supersededCallbackContext.error("");
+        }
 
         Intent intent = new Intent(this.cordova.getContext(), ocrActivity.class);
-        this.cordova.startActivityForResult(this, intent, 1);
+        this.cordova.startActivityForResult(this, intent, CONST_REQUEST_OCR);
 
         return true;
     }
@@ -553,6 +601,21 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+
+        // The OCR screen reports through the listener callbacks before it closes. If it closes
+        // without any of them, the call would never be answered; it ends here like a cancel
+        // instead. Outcomes arrive only through the callbacks, so resultCode is not read.
+        if (requestCode == CONST_REQUEST_OCR) {
+            CallbackContext ocrCallbackContext = replaceOcrCallbackContext(null);
+            if (ocrCallbackContext != null) {
+                ocrCallbackContext.error("");
+            }
+        }
+    }
+
+    @Override
     public Object onMessage(String id, Object data) {
         return super.onMessage(id, data);
     }
